The clear-icon input field works, but its logic is hard to read and easy to get wrong when changed. The compound-drawable slots are addressed by bare indices in several places. The decision whether the icon should show sits inline in the refresh routine, and the tap hit test is buried inside the touch handler with the right edge computed twice. I want the same behaviour expressed so that each rule has one home and a name: visibility, the hit band, and swapping the right slot. Future changes should then only touch the rule they mean to change.

Today the class keeps one drawable, `clearDrawable`, and moves it in and out of the right compound-drawable slot. The slot is reached through `getCompoundDrawables()`, which returns four drawables in the order left, top, right, bottom. The code reads that array by position in three places. `init` takes `[2]` to pick up the layout's drawableRight. `onTouchEvent` checks `[2] != null` to decide whether the icon is on screen. `updateClearIcon` compares `[2]` and rebuilds the set from `[0]`, `[1]` and `[3]`. Only a comment in `init` explains what the numbers mean, so anyone reading the touch handler or the refresh routine has to carry that mapping in their head.

The touch handler mixes three concerns in one nested block. It checks for ACTION_UP, checks whether the icon is present, and then runs the geometric hit test. The test computes `iconLeft` as `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()` and then recomputes `getWidth() - getPaddingRight()` for the right bound. The worked example in the comment, a width of 600, padding of 20 and an icon of 48 giving 532 to 580, sits in the middle of the handler rather than next to the rule it describes.

`updateClearIcon` likewise mixes the policy, which is the `show` boolean combining `clearEnabled`, `isEnabled()`, `isFocused()` and `length() > 0`, with the mechanics of replacing one slot while keeping the other three and skipping the call when nothing changed. These are two separate questions. Someone adjusting when the icon appears should not have to read past the array shuffling, and the reverse is also true.

I name the four slot positions with private constants `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, plus a one-line comment stating the order, and use them everywhere the array is indexed. The comment in `init` then no longer needs to explain index 2, so I shorten it to say only that the icon comes from the layout's drawableRight when one is given. I keep the constants private. Callers only use `setClear`, `setEnabled` and `findViewById` casts, so nothing outside depends on them.

The touch handler keeps its outer structure: ACTION_UP, then the icon is present, then the tap falls on the icon. On a hit it clears and returns true. Otherwise it falls through to `super.onTouchEvent`. I lift the two inner checks into `isClearIconShown()` and `isOnClearIcon(float x)` and join them with `&&` into one condition. Short-circuiting keeps the original order, so the geometry is still evaluated only while the icon is shown. `isOnClearIcon` computes the right edge once as `iconRight` and derives `iconLeft` from it. The worked example moves into its doc comment. The comparisons stay inclusive on both ends, `>=` and `<=`, exactly as now.

I considered tightening `isClearIconShown()` to compare the slot against `clearDrawable` instead of against null. After `init`, `updateClearIcon` only ever puts `clearDrawable` or null into the right slot, so the two tests agree in every path this class drives. However, a containing view such as the search-field layout could in principle set its own compound drawables. I do not want a readability change to alter behaviour in that case, so the helper keeps the `!= null` test.

For `updateClearIcon` I keep the early return on a null `clearDrawable` and its comment. That guard matters because the superclass constructor can fire `onTextChanged` before `init` runs. The routine then reduces to one call: `setRightDrawable(shouldShowClearIcon() ? clearDrawable : null)`. `shouldShowClearIcon()` returns the same four-way conjunction in the same order. `setRightDrawable` fetches the current array, compares `drawables[RIGHT]` with the requested drawable by identity, and only then calls `setCompoundDrawables` with the left, top and bottom drawables unchanged. The comment about avoiding a reset on every keystroke moves into its doc comment, where it describes the method that does the skipping.

I also weighed folding the three constructors into a chain, since each one repeats `init()`. Chaining would route the one- and two-argument forms through a default style attribute chosen here rather than by the platform's own constructors. That could subtly change styling, which a pure cleanup should not risk. The three `init()` calls stay.

I checked the listeners that drive the refresh: `setClear`, `setEnabled`, `onFocusChanged` and `onTextChanged`. They keep calling `updateClearIcon` with no change. The address screen calls `setClear(false)` and `setEnabled(false)` in both orders. Either order still ends with `shouldShowClearIcon()` false and the right slot emptied. The search view calls `setClear(true)`, which still re-evaluates visibility immediately.

Two examples with the values from the existing comment. A field 600 wide with right padding 20, and the fallback icon sized to 48 because the text size is 40, shows the icon while focused and holding text. A tap lifting at x = 540 gives `iconRight` 580 and `iconLeft` 532. Since 540 lies in that band, the text is cleared and the handler returns true, both before and after. A tap at x = 590 is past 580, so both versions hand the event to the superclass. If the same field is empty, the right slot is null and `isClearIconShown()` is false, so x = 540 also goes to the superclass, exactly as the current `[2] != null` check does.

There is an edge worth pinning down. `isOnClearIcon` dereferences `clearDrawable`, but it can only be reached after `isClearIconShown()` returns true. In practice that means after `init` has run and assigned the drawable, which is the same precondition the inline code relied on. The float `x` is compared with int bounds through the usual widening, so the result is identical to the current `event.getX() >= iconLeft` comparisons.

A test for this cleanup should pin behaviour rather than structure. Set the width, padding and icon size from the example, then assert the following. ACTION_UP at 532 and at 580 clears the text. At 531 and 581 it does not. With the field unfocused, disabled, empty, or after `setClear(false)`, the right slot is null and a tap at 540 leaves the text alone. Setting a left drawable and then typing keeps that left drawable in place while the right slot toggles.

@@ -19,6 +19,12 @@
  */
 public class ClearEditText extends EditText {
 
+    // Slots of getCompoundDrawables(), in the order left, top, right, bottom.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     private Drawable clearDrawable;
     private boolean clearEnabled = true;
 
@@ -38,9 +44,8 @@
     }
 
     private void init() {
-        // Index 2 is the right drawable in the order left, top, right, bottom, taken from the
-        // layout's drawableRight.
-        clearDrawable = getCompoundDrawables()[2];
+        // The clear icon is the layout's drawableRight when one is given.
+        clearDrawable = getCompoundDrawables()[RIGHT];
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
             // setCompoundDrawables uses the drawable's own bounds, so the fallback is sized to 1.2
@@ -83,18 +88,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The hit test runs only while the icon is shown, so a tap at the right edge of an empty
         // or unfocused field behaves normally.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            // The hit band is the icon's width to the left of the right padding. With a width of
-            // 600, padding of 20 and an icon of 48, x runs from 532 to 580.
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing fires onTextChanged, which hides the icon again. Returning true
-                // consumes the tap.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event.getX())) {
+            // Clearing fires onTextChanged, which hides the icon again. Returning true
+            // consumes the tap.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the right slot currently holds a drawable, i.e. the clear icon is on screen.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[RIGHT] != null;
+    }
+
+    /**
+     * Whether x falls in the hit band: the icon's width to the left of the right padding. With a
+     * width of 600, padding of 20 and an icon of 48, x runs from 532 to 580.
+     */
+    private boolean isOnClearIcon(float x) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearDrawable.getBounds().width();
+        return x >= iconLeft && x <= iconRight;
     }
 
     private void updateClearIcon() {
@@ -102,13 +119,24 @@
         if (clearDrawable == null) {
             return;
         }
-        boolean show = clearEnabled && isEnabled() && isFocused() && length() > 0;
+        setRightDrawable(shouldShowClearIcon() ? clearDrawable : null);
+    }
+
+    /**
+     * The icon shows only while clearing is allowed and the field is enabled, focused and non-empty.
+     */
+    private boolean shouldShowClearIcon() {
+        return clearEnabled && isEnabled() && isFocused() && length() > 0;
+    }
+
+    /**
+     * Puts right into the right slot and keeps the other three. The drawables are replaced only
+     * when the right slot changes, which avoids resetting them on every keystroke.
+     */
+    private void setRightDrawable(Drawable right) {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = show ? clearDrawable : null;
-        // The drawables are replaced only when the right slot changes, which avoids resetting them
-        // on every keystroke.
-        if (drawables[2] != right) {
-            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        if (drawables[RIGHT] != right) {
+            setCompoundDrawables(drawables[LEFT], drawables[TOP], right, drawables[BOTTOM]);
         }
     }
 }
